The time picker always shows a 12-hour clock with AM/PM, whatever the user is used to. A screen that wants 14:30 rather than 2:30 PM has no way to ask for it, and neither does one that wants to follow the format chosen in the device settings. For people who log times by the 24-hour clock, this makes a wrong half of the day easy to enter. Let the code that opens the picker choose between a 12-hour clock, a 24-hour clock and the device's own setting. Existing screens must keep the 12-hour clock without being changed.

The clock style is decided in one spot: the last argument of the `TimePickerDialog` constructor in `onCreateDialog` is the literal `false`, and the comment above it says that this asks for a 12-hour clock with AM/PM. Nothing feeds into that value. `openDialog` takes an hour, a minute, a title, a listener and a fragment manager, so a caller has no parameter with which to say anything about the clock, and the fragment never consults the device either.

That matters because this is a tracker, and the time entered is part of the record. Someone who reads 14:30 everywhere else on the phone has to translate to 2:30 PM here, and getting the AM/PM switch wrong moves an entry by twelve hours. The picker is opened from the blood pressure, blood sugar, medication, sleep and temperature screens, so the limitation touches most places where a time is entered.

The smallest answer would be to replace `false` with the device setting for everybody. I decide against that, because it would change what every one of those screens displays without any of them asking for it, and some may show the chosen time next to the picker in a 12-hour form. Whether they do still has to be checked screen by screen. So the default stays as it is, and a screen moves over when its author is ready.

A plain boolean parameter would cover 12 versus 24 hours, but then each caller that wants the device setting would have to look it up for itself and pass the result. There are really three choices, so I model them as a nested enum, `ClockFormat`, with `TWELVE_HOUR`, `TWENTY_FOUR_HOUR` and `DEVICE_SETTING`. At the call site that also reads better than a bare `true` beside two integers, and the lookup for the device setting lives in the fragment once.

The choice has to travel in the arguments bundle, next to the hour, minute and title. The listener goes into a plain field through `setListener`, and a field is lost when the system recreates the fragment. If the clock format went the same way, a rotation could turn a 24-hour picker back into a 12-hour one. I store the enum's `name()` under a new key, `ARG_CLOCK_FORMAT`, and turn it back with `valueOf`. A string fits with the other simple values in the bundle and, unlike an ordinal, does not change meaning if somebody later reorders the constants.

The existing five-parameter `openDialog` keeps its signature and hands over to a six-parameter version with `TWELVE_HOUR`. Today's calls pass a null title and, in some cases, the activity itself as the listener. Since the two versions differ in the number of parameters, those calls still resolve without ambiguity, and the null title is passed along exactly as before. The new parameter sits after the title, so the values that describe the dialog stay together and the listener and fragment manager still come last.

Reading the choice back goes into a small private method, `is24HourClock`, which returns the boolean that the constructor wants. If the bundle is null or lacks the key, it returns false. That covers a fragment made through the public no-argument constructor and shown directly, which gets a 12-hour clock today and should go on getting one. For `DEVICE_SETTING` it asks Android's `DateFormat.is24HourFormat` with the activity, which is the same context the dialog is built with.

Take a call with hour 14 and minute 30. At present the constructor receives 14, 30 and `false`, and the picker opens at 2:30 PM. The same five-argument call afterwards stores `TWELVE_HOUR`, `is24HourClock` returns false, and the picker again opens at 2:30 PM. With `TWENTY_FOUR_HOUR` the constructor receives 14, 30 and `true`, and the picker opens at 14:30. With `DEVICE_SETTING` it shows whichever of the two the phone is set to. Just after midnight the difference is plainer still: hour 0 and minute 5 give 12:05 AM in one form and 00:05 in the other.

The format only affects display. `TimePickerDialog` takes its starting hour as 0 to 23 and reports the chosen hour to the listener on the same scale, in either mode. So a screen that switches format does not have to convert anything in its callback. I put that in the comment on the enum, because it is the first thing a caller will wonder about.

Passing null as the format fails at once in `openDialog`, when `name()` is called on it. I leave that alone: the short version already covers the caller who has no preference, and quietly treating null as one of the three formats would hide a mistake. The comment beside the constructor call also has to change, since the last argument is no longer a fixed `false`, and the description at the top of the class should mention the clock format among the things packed into the arguments.

A test should pin down that the five-argument call still produces a 12-hour picker even on a device set to 24 hours, because that is the promise to existing screens. Beyond that, it should check that `TWENTY_FOUR_HOUR` gives a 24-hour picker on a device set to 12 hours, that `DEVICE_SETTING` follows the device both ways, and that the explicit choice survives recreation of the fragment. A last case should show the fragment without any arguments and expect the 12-hour clock.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows a TimePickerDialog. openDialog packs the preset hour, minute and
- * title into the arguments, passes in the callback and shows the fragment under TAG.
+ * Dialog fragment that shows a TimePickerDialog. openDialog packs the preset hour, minute, title
+ * and clock format into the arguments, passes in the callback and shows the fragment under TAG.
+ * The clock is a 12-hour one unless the caller asks for a 24-hour one or for the device setting.
  * onCreateDialog later reads those arguments and uses the current time for any field that is
  * absent or negative. When a non-empty title was given, it also adds a coloured title view.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -26,8 +28,20 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_HOURS = "hours";
     private static final String ARG_MINUTES = "minutes";
+    private static final String ARG_CLOCK_FORMAT = "clock-format";
 
     public static final String TAG = "date-picker";
+
+    // How the clock is displayed. The preset hour given to openDialog and the hour handed to the
+    // listener run from 0 to 23 whichever format is used.
+    public enum ClockFormat {
+        // 12-hour clock with AM/PM.
+        TWELVE_HOUR,
+        // 24-hour clock without AM/PM.
+        TWENTY_FOUR_HOUR,
+        // Whichever of the two the user has chosen in the device settings.
+        DEVICE_SETTING
+    }
 
     private TimePickerDialog.OnTimeSetListener listener;
     private String title;
@@ -36,15 +50,28 @@
     public TimePickerFragment() {
     }
 
+    // Opens the dialog with a 12-hour clock.
     public static void openDialog(final int hourOfDay,
                                   final int minute,
                                   final String title,
+                                  TimePickerDialog.OnTimeSetListener listener,
+                                  FragmentManager fragmentManager) {
+        openDialog(hourOfDay, minute, title, ClockFormat.TWELVE_HOUR, listener, fragmentManager);
+    }
+
+    // Opens the dialog with the given clock format.
+    public static void openDialog(final int hourOfDay,
+                                  final int minute,
+                                  final String title,
+                                  final ClockFormat clockFormat,
                                   TimePickerDialog.OnTimeSetListener listener,
                                   FragmentManager fragmentManager) {
         Bundle args = new Bundle();
         args.putInt(ARG_HOURS, hourOfDay);
         args.putInt(ARG_MINUTES, minute);
         args.putString(ARG_TITLE, title);
+        // Kept in the arguments so that a recreated fragment shows the same clock.
+        args.putString(ARG_CLOCK_FORMAT, clockFormat.name());
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         timePickerFragment.setArguments(args);
         // The listener is kept in a plain field, not in the arguments bundle, so setListener must
@@ -55,6 +82,21 @@
 
     public void setListener(final TimePickerDialog.OnTimeSetListener listener) {
         this.listener = listener;
+    }
+
+    private boolean is24HourClock(final Bundle args) {
+        // Without a clock format in the arguments the dialog uses the 12-hour clock.
+        if (args == null || !args.containsKey(ARG_CLOCK_FORMAT)) {
+            return false;
+        }
+        switch (ClockFormat.valueOf(args.getString(ARG_CLOCK_FORMAT))) {
+            case TWENTY_FOUR_HOUR:
+                return true;
+            case DEVICE_SETTING:
+                return DateFormat.is24HourFormat(getActivity());
+            default:
+                return false;
+        }
     }
 
 
@@ -80,9 +122,9 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
-        // The final false asks for a 12-hour clock with AM/PM.
+        // The last argument is true for a 24-hour clock and false for a 12-hour clock with AM/PM.
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), R.style.TimePickerTheme, listener, hour, minute,
-                false);
+                is24HourClock(args));
         if (title != null && !title.isEmpty()) {
             // This local TextView shadows the title field, which is why this.title is used when
             // setting the text.
